The two readers for the surprise coupon list config each repeat the same work: fetch the dynamic config, check it is a map, pull one key, trim it, parse it as a number and truncate it. The splice mode reader also carries a leftover branch that does nothing but return the default. Any further field would need a third copy of the same steps. The parsing should live in one place and both readers should use it, with every result exactly as today. The defaults are splice mode 1 and disabled, and "true" still does not enable.

Right now `getSpliceMode` and `isEnabled` each take `DynamicConfigManager.INSTANCE`, call `getConfigByCode(CONFIG_CODE)` and test the result with `instanceof Map`. They cast it to `Map<String, Object>`, read one key, call `toString` on the value, trim it with `StringsKt.trim`, parse it with `StringsKt.toDoubleOrNull` and truncate with an `(int)` cast. After all that, each compares the result against a single literal. The two copies differ only in the key name and in the value they compare against.

The splice mode copy also holds an awkward tail. When the parsed value is non-null but not 2, it calls `intVal.intValue()`, throws the result away and returns 1. That is the same 1 it returns when nothing parses at all. The branch adds nothing and hides the real rule, which the javadoc states plainly: only a value that truncates to 2 gives 2, and everything else gives 1. The raw cast to `Map<String, Object>` is also unchecked, even though only `get` is ever used on it.

I plan to give the class one private reader that returns the truncated number for a key, or null. It returns null when the config is not a map, when the key is missing or its value is null, or when the trimmed text does not parse. Both public methods will then be a short comparison on that result, wrapped in the same `try`/`catch (Throwable t)` they already have, so any exception from the config manager still falls through to the default. I will pull the key strings and the default splice mode into constants next to `CONFIG_CODE`, so every key the config uses is listed in one spot. The helper can read through `Map<?, ?>`, since it only calls `get`, which drops the unchecked cast.

One alternative the code suggests is a helper that returns the whole parsed map, with the per-field parsing left to each caller. That would still leave the trim, parse and truncate sequence duplicated, and that sequence is the part most likely to drift. Another option is a helper that takes the expected literal and returns a boolean. That would not fit `getSpliceMode`, which has to map a number to a mode. Returning a nullable `Integer` keeps the "absent or unparseable" case separate from a real 0. Each caller then decides its own default, which is what both methods already do.

The behaviour has to stay identical, because the fragment and the share helper branch on `isEnabled()`. The share helper also logs `getSpliceMode()` as `splice_mode`. Take a config map whose `spliceMode` is " 2.4 ". Today the trimmed text "2.4" parses to 2.4, truncates to 2 and returns 2. The new path trims, parses and truncates the same way and also returns 2. A `spliceMode` of "3" gives 1 today through the dead branch, and it will give 1 through the single default return. For `enable`, "1.0" truncates to 1 and is true in both versions. "true" fails `toDoubleOrNull`, the helper returns null, and the result stays false. If the config is a string or null, the `instanceof` check fails and both methods fall back to their defaults, as before.

Some edge cases need care. `toDoubleOrNull` can accept special values such as "NaN" or "Infinity". The `(int)` cast turns NaN into 0 and clamps infinities to the int range. The helper uses the very same cast, so those inputs keep whatever result they produce today: NaN and infinities are never 1 or 2. Negative fractions such as "-0.5" truncate to 0, which is neither 1 nor 2, again unchanged. The ternary `d != null ? (int) d.doubleValue() : null` boxes to `Integer`, exactly as the existing line in `getSpliceMode` does, so no new unboxing hazard appears. The comparisons `spliceMode == 2` and `enable == 1` only run after a null check.

The config is still read fresh on every call. I am deliberately not adding any memoisation. The header comment says the map is read on every call, and a live config change has to take effect without a restart. The header and both javadocs remain accurate after the change, because they describe outcomes and not the steps used to reach them. The public signatures and the `INSTANCE` field do not change.

A test should stub the config manager and pin down a small table for both readers. Non-map config, missing key, "abc", " 2 ", "2.9", "3" and "-2" should give 2 only for " 2 " and "2.9", and 1 otherwise. For `enable`, "1", "1.7", " 1 ", "true", "0" and a missing key should be true only for the first three. One more case should make `getConfigByCode` throw and check that the defaults of 1 and false come back.

@@ -17,35 +17,25 @@
 
     private static final String CONFIG_CODE = "wxk_surprise_coupon_list";
 
+    private static final String KEY_SPLICE_MODE = "spliceMode";
+
+    private static final String KEY_ENABLE = "enable";
+
+    private static final int DEFAULT_SPLICE_MODE = 1;
+
     /**
      * Only a value that truncates to 2, such as "2" or "2.4", returns 2; every other case returns
      * 1.
      */
     public static final int getSpliceMode() {
         try {
-            DynamicConfigManager manager = DynamicConfigManager.INSTANCE;
-            Object config = manager.getConfigByCode(CONFIG_CODE);
-            Map<String, Object> configMap = null;
-            if (config instanceof Map) {
-                configMap = (Map<String, Object>) config;
-            }
-            if (configMap != null) {
-                Object spliceMode = configMap.get("spliceMode");
-                if (spliceMode != null) {
-                    Double d = StringsKt.toDoubleOrNull(StringsKt.trim(spliceMode.toString()).toString());
-                    Integer intVal = d != null ? (int) d.doubleValue() : null;
-                    if (intVal != null && intVal == 2) {
-                        return 2;
-                    }
-                    if (intVal != null) {
-                        intVal.intValue();
-                        return 1;
-                    }
-                }
+            Integer spliceMode = readIntField(KEY_SPLICE_MODE);
+            if (spliceMode != null && spliceMode == 2) {
+                return 2;
             }
         } catch (Throwable t) {
         }
-        return 1;
+        return DEFAULT_SPLICE_MODE;
     }
 
     /**
@@ -54,24 +44,32 @@
      */
     public static final boolean isEnabled() {
         try {
-            DynamicConfigManager manager = DynamicConfigManager.INSTANCE;
-            Object config = manager.getConfigByCode(CONFIG_CODE);
-            Map<String, Object> configMap = null;
-            if (config instanceof Map) {
-                configMap = (Map<String, Object>) config;
-            }
-            if (configMap != null) {
-                Object enable = configMap.get("enable");
-                if (enable != null) {
-                    Double d = StringsKt.toDoubleOrNull(StringsKt.trim(enable.toString()).toString());
-                    if (d != null && (int) d.doubleValue() == 1) {
-                        return true;
-                    }
-                }
+            Integer enable = readIntField(KEY_ENABLE);
+            if (enable != null && enable == 1) {
+                return true;
             }
         } catch (Throwable t) {
         }
         return false;
+    }
+
+    /**
+     * Reads one field of the config map as a trimmed number truncated toward zero. Returns null
+     * when the config is not a map, the key is missing or the text is not numeric; callers pick
+     * their own default and catch anything thrown here.
+     */
+    private static Integer readIntField(String key) {
+        DynamicConfigManager manager = DynamicConfigManager.INSTANCE;
+        Object config = manager.getConfigByCode(CONFIG_CODE);
+        if (!(config instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) config).get(key);
+        if (value == null) {
+            return null;
+        }
+        Double d = StringsKt.toDoubleOrNull(StringsKt.trim(value.toString()).toString());
+        return d != null ? (int) d.doubleValue() : null;
     }
 
     private SurpriseCouponListConfig() {
